Large replies from the game server break the receive path. A reply longer than the fixed read buffer is cut off without any warning, and its shortened hex payload is still decoded and handed to the parser. A payload bigger than two buffer-fulls overruns receiveBuffer after the first hand-over. A damaged or unexpected messages tag is also decoded into garbage bytes.

Replies of any length should arrive intact and reach the parser in correctly sized pieces. A cut or malformed payload should be rejected with an error instead of silently corrupting the packet stream.

Every reply, whether it comes from the one-second poll, a sent command or the login, goes through fetch. Today fetch allocates a single 128000-byte array and keeps reading into the space that is left. Once the array is full, the next read is asked for zero bytes and returns 0. The loop condition bytesRead > 0 then ends the loop, and the string is built from what was read. Anything the server sent after that point is dropped, and the method's own comment admits that longer replies are cut. Nothing tells the caller that this happened.

The cut reply then goes to handleResponse. For a messages tag, the payload is taken from just after the first quote up to three characters before the end. That assumes the text ends in a closing quote and "/>. In a cut reply those last three characters are hex letters, so the slice throws away real data. The result depends on where the cut lands. If the remaining payload has an odd length, fromHex reaches charAt(i + 1) past the end and throws StringIndexOutOfBoundsException. If it has an even length, fromHex decodes it without complaint and parseStream gets a packet stream whose tail is missing. That second outcome is worse, because the parser loses sync with no signal at all.

The slicing has the same weakness for a tag that has no quote at all. indexOf returns -1, so the slice starts at position 0 and includes the tag name itself. fromHex does no checking. It subtracts 'a' from whatever characters it gets, including '<' or 'm', and produces arbitrary byte values that go straight into receiveBuffer.

The copy loop in handleResponse has its own bug. Each byte is written to pendingLength + j - base, where base marks where the last hand-over happened. The buffer counts as full when pendingLength + j == 4095, though. That matches the written slot only while base is still 0. After the first hand-over, base becomes j + 1, and for every later j the test compares a number that is already past 4095. With a non-negative pendingLength the condition can never hold again. The slot index keeps growing, and receiveBuffer, which probably holds 4096 bytes given the 4095 test, is overrun.

Here is a concrete case. Take a payload of 10000 bytes, which is 20000 hex letters, arriving with pendingLength at 0 and parseStream leaving it at 0 after each hand-over. Under the present lines the first hand-over fires at j = 4095 and base becomes 4096. At j = 8191 the test sees 8191, not 4095. At j = 8192 the slot is 4096 and the store throws ArrayIndexOutOfBoundsException. By then 4096 bytes have already gone to parseStream and the rest of the reply is lost. Under the new lines the test is on the slot itself, so hand-overs happen at j = 4095 and j = 8191. The final call then passes the remaining 1808 bytes. If parseStream instead leaves some leftover bytes in pendingLength, the slot formula already reads pendingLength fresh on every step, so testing that same slot against the last index stays correct. I still have to check how parseStream treats pendingLength, but either way the test now agrees with the index.

For fetch, I want to read until end of stream and collect the bytes in a ByteArrayOutputStream, using an 8192-byte read chunk. A larger fixed array would only move the ceiling. The server decides how much it queues between polls, so no fixed size is safe. The read loop stops on -1, the real end-of-stream value. The old test on > 0 behaved the same for reads with a non-zero length, since those block until at least one byte arrives or the stream ends. ByteArrayOutputStream.toString() decodes with the platform default charset, which is what new String(buffer, 0, offset) did. The payload is plain lower-case letters and the tags are ASCII, so I see no reason to touch the decoding. The stream is still closed in the finally block. The new import for ByteArrayOutputStream is the only other supporting change, besides the comments that describe the old limit.

For the payload, I would rather refuse a bad messages tag than try to salvage it. Before anything is stored, handleResponse now checks three things: the tag contains a quote, that quote comes before the closing quote, and the text ends with a quote followed by "/>. If any of these fails, it throws IllegalArgumentException. A partial packet cannot be reconstructed on this side, and feeding some of it to parseStream would leave the parser out of step with every later reply. Rejecting the whole reply means receiveBuffer and pendingLength are left exactly as they were.

fromHex gets the matching check on the decoding side. An odd length throws IllegalArgumentException with a clear message instead of an index error, and every letter must lie between 'a' and 'p'. Those are exactly the letters toHex produces, so anything outside that range cannot be a payload byte. I am putting the letter check in a small private helper, which keeps the loop as short as it is now.

I also considered doing the checks only in handleResponse and leaving fromHex lenient. fromHex is package-visible and is the one place that reverses the encoding, though, so the range check belongs there. The tag check cannot live in fromHex, because fromHex never sees the tag.

These exceptions are unchecked, so handleResponse keeps its signature. Both of its callers in this class already catch Exception. A rejected poll reply therefore shows the existing "Exception while polling" dialog and waits one interval, and a rejected command reply shows "Exception while sending command". Before this change, an odd-length payload already ended up in those same handlers through StringIndexOutOfBoundsException, so the visible behaviour for that case is unchanged. The new behaviour is that even-length cuts, stray letters and quote-less tags now land there too, instead of being decoded.

Some cases have to keep working. An empty payload, a quote pair directly followed by "/>, gives an empty data string and zero bytes, and parseStream(0) is still called as before. A payload of exactly 4096 bytes hands over once inside the loop and then calls parseStream(0). Error tags and unknown tags take the same branches as before. Login also benefits from the full read but is otherwise unchanged. toHex is untouched, and every string it produces still decodes.

I am also giving the 4096 a name next to the poll interval. The hand-over test and its comment can then say what the number means instead of repeating a magic 4095. The value stays the same, so the amount passed to parseStream per call does not change for any payload that worked before.

A test should feed handleResponse the toHex form of a payload longer than two buffer-fulls. It should then check that no exception escapes and that parseStream receives 4096, 4096 and then the remainder. fromHex should throw IllegalArgumentException for an odd-length string and for a string containing a letter after 'p'. A messages tag with its end missing should be rejected without parseStream being called. fetch should return the complete text of a reply longer than 128000 bytes, which a local file URL can provide.

@@ -3,8 +3,10 @@
  * type and language and keeps the session id from the reply. run then polls the session URL once a
  * second, and sendPacket sends outgoing bytes as a command parameter. Replies from both go through
  * handleResponse, which turns the hex payload back into bytes in the inherited receiveBuffer and
- * passes them to parseStream.
+ * passes them to parseStream one buffer-full at a time. A reply whose messages tag is cut or
+ * malformed is rejected before any of its bytes reach receiveBuffer.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -14,6 +16,8 @@
 {
   static final String CONNECTOR_URL = "http://www.games.example/connector/servlet/WebConnector";
   static final int POLL_INTERVAL_MS = 1000;
+  // receiveBuffer is handed to parseStream as soon as this many bytes sit in it.
+  static final int RECEIVE_CHUNK = 4096;
   String sessionId;
 
   HttpConnector(GravonPanel panel)
@@ -66,15 +70,28 @@
     return hex.toString();
   }
 
+  /**
+   * Reverses toHex two letters at a time. Throws IllegalArgumentException for an odd length or for
+   * a letter outside 'a' to 'p', so a cut or damaged payload is never turned into bytes.
+   */
   byte[] fromHex(String hex) {
-    // Reverses toHex two letters at a time, so the input needs an even length.
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Odd hex length " + hex.length());
+    }
     byte[] data = new byte[hex.length() / 2];
     for (int i = 0; i < hex.length(); i += 2) {
-      char c1 = hex.charAt(i);
-      char c2 = hex.charAt(i + 1);
-      data[(i / 2)] = (byte)((c1 - 'a') * 16 + (c2 - 'a'));
+      int high = hexValue(hex.charAt(i));
+      int low = hexValue(hex.charAt(i + 1));
+      data[(i / 2)] = (byte)(high * 16 + low);
     }
     return data;
+  }
+
+  private int hexValue(char c) {
+    if (c < 'a' || c > 'p') {
+      throw new IllegalArgumentException("Bad hex letter '" + c + "'");
+    }
+    return c - 'a';
   }
 
   private String stripHeader(String xml)
@@ -118,22 +135,31 @@
 
   /**
    * Synchronized like sendPacket, so a poll reply and a command reply never fill receiveBuffer at
-   * the same time.
+   * the same time. Throws IllegalArgumentException for a messages tag that is cut or malformed;
+   * receiveBuffer and pendingLength are then left untouched.
    */
   public synchronized void handleResponse(String xml) { if (xml != null) {
       String responseXML = stripHeader(xml);
 
       if (responseXML.startsWith("<messages")) {
-        // The payload sits between the first quote and the last 3 characters of the tag.
-        String data = responseXML.substring(responseXML.indexOf("\"") + 1, responseXML.length() - 3);
+        // The payload sits between the first quote and the closing quote of the tag, which must
+        // end in "/>; anything else is a cut or malformed reply.
+        int start = responseXML.indexOf("\"");
+        int end = responseXML.length() - 3;
+        if (start == -1 || start >= end || !responseXML.endsWith("\"/>")) {
+          throw new IllegalArgumentException("Malformed messages-tag");
+        }
+        String data = responseXML.substring(start + 1, end);
         byte[] parseBuffer = fromHex(data);
         int base = 0;
         for (int j = 0; j < parseBuffer.length; ++j) {
           // Each byte lands at pendingLength plus its offset since the last hand-over, which base
           // marks.
-          receiveBuffer[(pendingLength + j - base)] = parseBuffer[j];
-          // hand over the buffer whenever it is full
-          if (pendingLength + j == 4095) {
+          int slot = pendingLength + j - base;
+          receiveBuffer[slot] = parseBuffer[j];
+          // hand over the buffer whenever its last slot is filled; slot counts from the start of
+          // the buffer, so this holds after every hand-over and not only the first
+          if (slot == RECEIVE_CHUNK - 1) {
             parseStream(j - base + 1);
             base = j + 1;
           }
@@ -158,24 +184,20 @@
   }
 
   /**
-   * Reads into one 128000-byte buffer until end of stream or until the buffer is full, so longer
-   * replies are cut. The bytes are decoded with the platform default charset, and the stream is
-   * closed on every path.
+   * Reads the whole reply until end of stream, however long it is. The bytes are decoded with the
+   * platform default charset, and the stream is closed on every path.
    */
   private String fetch(URL url) throws Exception {
     URLConnection connection = url.openConnection();
     InputStream stream = connection.getInputStream();
     try {
-    byte[] buffer = new byte[128000];
-    int offset = 0;
+    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
     int bytesRead;
-    do {
-      bytesRead = stream.read(buffer, offset, buffer.length - offset);
-      if (bytesRead > 0) {
-        offset += bytesRead;
-      }
-    }while (bytesRead > 0);
-    return new String(buffer, 0, offset);
+    while ((bytesRead = stream.read(buffer)) != -1) {
+      reply.write(buffer, 0, bytesRead);
+    }
+    return reply.toString();
     } finally {
       stream.close();
     }
